Saving a plain String through the JSON helper stores it as-is, not as a JSON string, so text like abc is written unquoted. Reading it back as a String then probably fails, because abc is not valid JSON. Callers need a way to have Strings encoded like any other value. Existing calls must keep the current pass-through behaviour.

Today objectToJson has one special case before it reaches the converter. When the argument is an instance of String, it is returned unchanged, so objectToJson("abc") gives abc and objectToJson("not json") gives not json. Every other non-null object goes to toUglyJSONString. The pass-through is deliberate: ConfigCenter writes objectToJson(value) into preferences, and a test pins the pass-through result "not json". The cost shows on the way back. SharedPreferencesLoader reads stored values with convertToObject(value, clazz). When clazz is String.class and the stored text is abc, the converter is probably handed invalid JSON, prints a stack trace and returns null. So a String value cannot round-trip through this helper unless the caller quotes it by hand.

Changing the default is not an option. The pass-through is tested, existing stored preferences already hold unquoted strings, and ConfigCenter depends on the current output. Quoting now would change the stored format under existing data. Instead I add an overload objectToJson(Object, boolean encodeStrings). The single-argument method delegates with false, so its result is unchanged for every input, including the NullPointerException for null. With encodeStrings set to true, the String check is skipped and the String goes through toUglyJSONString like any other object. I considered a separate method only for strings, but the behaviour differs in just one condition, so a flag on the same path keeps a single conversion routine. The new overload carries @Deprecated like the rest of this deprecated class.

Examples: objectToJson("abc") still returns abc. objectToJson("abc", true) now returns whatever the converter produces for a String, which is probably "abc" with quotes. convertToObject can then parse that back to abc with String.class. objectToJson(item, true) and objectToJson(item, false) both give the same converter output as today, for example {"count":2,"name":"a"} for the test item, because the flag only affects Strings.

Edge cases: a null object still throws NullPointerException("object is null") in both overloads. A converter exception while encoding a String now follows the same path as any other failure: it prints the stack trace and ends in that same NullPointerException. The comment above the final throw stays accurate. The comment on the pass-through must now say the pass-through applies only when encodeStrings is false. I also extend the header comment to describe the option. No import is needed, because nothing new is called.

A test should check three things. objectToJson("not json") and objectToJson("not json", false) both still return not json unchanged. objectToJson("abc", true) differs from abc and, fed to convertToObject with String.class, gives abc back. For a non-String object, both flag values give identical output.

@@ -2,6 +2,7 @@
  * Converts between JSON text and Java objects through the JSON converter held by the ThorManager
  * singleton's adaptee manager, fetched again on each call. The parsing methods return null for
  * empty input, a null class, or any converter exception, after printing its stack trace.
+ * objectToJson passes Strings through unchanged unless asked to encode them as JSON strings.
  */
 package com.qualator.configcenter.util;
 
@@ -68,10 +69,20 @@
 
     @Deprecated
     public static final String objectToJson(final Object object) throws NullPointerException {
+        return objectToJson(object, false);
+    }
+
+    /**
+     * 将对象转化为json字符串
+     * encodeStrings 为 true 时，String 也交给 JSONConverter 编码，而不是原样返回
+     */
+    @Deprecated
+    public static final String objectToJson(final Object object, final boolean encodeStrings)
+            throws NullPointerException {
         if (null != object) {
-            // A String is passed through unchanged, not quoted or re-encoded, so abc comes back as
-            // abc.
-            if (object instanceof String) {
+            // Unless encodeStrings is set, a String is passed through unchanged, not quoted or
+            // re-encoded, so abc comes back as abc. With encodeStrings it goes to the converter.
+            if (!encodeStrings && object instanceof String) {
                 return (String) object;
             }
             try {
